The vertical joining of two bitmaps is written twice. Its two branches, one for when the second bitmap's width differs from the first and one for when it matches, each repeat the same steps: create the output bitmap, set up a black paint, draw the top image, fill the separator band and draw the bottom image. The 20-pixel band height is also hard-coded in several expressions in each branch. Any change to the layout has to be made twice and kept consistent by hand. The helper should contain the drawing sequence once, with the band height written in one place, and produce exactly the same output images as it does now.

concatBitmapsVertically stacks bitmap2 under bitmap1 with a black band between them. It first checks whether bitmap2's width equals bitmap1's. If it does not, it computes a height that keeps bitmap2's aspect ratio at bitmap1's width and scales bitmap2 with scaleBitmap. If it does, it uses bitmap2 as it is. Apart from that difference, the two branches contain the same steps: an ARGB_8888 bitmap of bitmap1's width and summed height, a Paint set to "#000000", a Canvas, bitmap1 drawn at the origin, a Rect from bitmap1.getHeight() to bitmap1.getHeight() + 20 filled with the paint, and the lower image drawn at bitmap1.getHeight() + 20.

The problem is only that this sequence is copied. The number 20 appears three times in each branch, in the output height, the rectangle and the draw offset, so six literals have to agree. A later change to the band or its colour would have to be made in both branches. If someone updates one branch and forgets the other, the output looks different depending only on whether the photo widths happened to match.

The branches really differ in just two values: which bitmap goes at the bottom and how tall it counts as. My plan is to set those two values before any drawing. They start as bitmap2 and bitmap2.getHeight(). When the widths differ, they become the scaled bitmap and the computed aspect-preserving height. After that comes a single drawing sequence. The band height goes into a private constant, SEPARATOR_HEIGHT = 20, near the top of the class. It is private, so no caller's view changes.

One alternative is to scale bitmap2 every time and let scaleBitmap handle the equal-width case with a scale of 1. That looks simpler, but it would allocate a new bitmap for every equal-width join and might filter the pixels slightly differently, so the output would no longer be exactly the same. Another option is to take the bottom height from the scaled bitmap's getHeight(). I am avoiding that as well. The current code sizes the canvas from the integer height it computes, not from whatever size createBitmap returns after the matrix is applied. Those two numbers normally agree, but I do not want the refactor to depend on that. So I keep a separate bottomHeight variable that holds the same integer used today.

Here is a worked example for the scaled branch. bitmap1 is 600x300 and bitmap2 is 300x200. The computed height is 200 * 600 / 300 = 400. Today that gives a 600x720 output, black rows 300 to 320, and the scaled bitmap2 drawn at y = 320. With the new code, topHeight is 300, bottomHeight is 400 and SEPARATOR_HEIGHT is 20. The result is 300 + 400 + 20 = 720, a Rect from 300 to 320, and the bottom image at 320. The output is identical.

For the equal-width branch, take bitmap1 at 500x100 and bitmap2 at 500x250. Today the output is 500x370, with the band covering rows 100 to 120 and bitmap2 drawn at 120. The new code leaves bottom as bitmap2 and bottomHeight as 250, and gives the same 500x370 canvas, the same band and the same offset. The integer division in the height formula keeps its current operand order, so the rounding is unchanged. For example, 201 * 600 / 300 is still 402.

There are a few ordering details. The current scaled branch creates the output bitmap and canvas before calling scaleBitmap. The new code scales first. No canvas state depends on that order, and the drawing calls happen in the same sequence: top image, rectangle, bottom image. The paint colour still comes from Color.parseColor("#000000"). I am keeping that instead of switching to a named constant, so the file's style stays as it is. bitmap2 is never recycled in either version, and the scaled copy is not recycled either, so memory behaviour does not change. The comment that explained the height example and the 20-pixel band is now placed and worded to match the new structure, referring to the constant instead of the literal.

The signature and return type stay as they are. The photo presenter chains calls in a loop, feeding each previous result back in as bitmap1, so the output dimensions matter across iterations. They are exactly what they are today, which keeps that accumulated layout stable. scaleBitmap is used unchanged, and the file header's statement that concatBitmapsVertically uses scaleBitmap to match widths is still true.

Edge cases carry over unchanged. A bitmap2 of zero width cannot be created by Bitmap in the first place. If bitmap2 is null, the method still fails, but now on the first bitmap2.getHeight() call rather than on bitmap2.getWidth() as it does now. If bitmap1 is narrower than bitmap2, bitmap2 is scaled down exactly as before.

A test should cover both branches. For each one it should check the output width and height, check that a pixel inside the band is opaque black, and check that a pixel just below the band comes from the bottom image. Using the 600x300 plus 300x200 pair and the 500x100 plus 500x250 pair, the test should assert 600x720 and 500x370 respectively. A chained case with three images would also confirm that the band positions add up the same way as before.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 
 public class MediaUtil {
+    /** Height in pixels of the black band drawn between bitmaps joined vertically. */
+    private static final int SEPARATOR_HEIGHT = 20;
+
     /**
      * 根据系统版本获取文件的uri
      *
@@ -189,34 +192,26 @@
 
     public static Bitmap concatBitmapsVertically(Bitmap bitmap1, Bitmap bitmap2) {
         int width = bitmap1.getWidth();
-        int height = 0;
+        Bitmap bottom = bitmap2;
+        int bottomHeight = bitmap2.getHeight();
         if (bitmap2.getWidth() != width) {
             // bitmap2 is rescaled to bitmap1's width while keeping its aspect ratio, e.g. width
-            // 600 and a 300x200 bitmap2 gives height 400. The output is bitmap1's height plus a
-            // 20-pixel black band plus that height.
-            height = (bitmap2.getHeight() * width) / bitmap2.getWidth();
-            Bitmap newBmp = Bitmap.createBitmap(width, bitmap1.getHeight() + height + 20, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#000000"));
-            Canvas canvas = new Canvas(newBmp);
-            Bitmap scaleBm = scaleBitmap(bitmap2, width, height);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            Rect rect = new Rect(0, bitmap1.getHeight(), width, bitmap1.getHeight() + 20);
-            canvas.drawRect(rect, paint);
-            canvas.drawBitmap(scaleBm, 0, bitmap1.getHeight() + 20, null);
-            return newBmp;
-        } else {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#000000"));
-            Bitmap newBmp = Bitmap.createBitmap(width, bitmap1.getHeight() + bitmap2.getHeight() + 20, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBmp);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            Rect rect = new Rect(0, bitmap1.getHeight(), width, bitmap1.getHeight() + 20);
-            canvas.drawRect(rect, paint);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + 20, null);
-            return newBmp;
-        }
-
+            // 600 and a 300x200 bitmap2 gives height 400.
+            bottomHeight = (bitmap2.getHeight() * width) / bitmap2.getWidth();
+            bottom = scaleBitmap(bitmap2, width, bottomHeight);
+        }
+        // The output is bitmap1's height plus a SEPARATOR_HEIGHT-pixel black band plus the
+        // height of the (possibly rescaled) bottom bitmap.
+        int topHeight = bitmap1.getHeight();
+        Bitmap newBmp = Bitmap.createBitmap(width, topHeight + bottomHeight + SEPARATOR_HEIGHT, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#000000"));
+        Canvas canvas = new Canvas(newBmp);
+        canvas.drawBitmap(bitmap1, 0, 0, null);
+        Rect rect = new Rect(0, topHeight, width, topHeight + SEPARATOR_HEIGHT);
+        canvas.drawRect(rect, paint);
+        canvas.drawBitmap(bottom, 0, topHeight + SEPARATOR_HEIGHT, null);
+        return newBmp;
     }
 
     /**
